The work-queue service spells out the same query pieces by hand in several methods. The tenant and resource group condition is written three times. The executing-count query is written twice. The "first page of N items, no count query" fetch and the item-to-model list conversion are each copied into more than one method.

The service's behaviour, SQL conditions and results must stay exactly as they are. The goal is that the way a queue is identified, and the way item lists are fetched and converted, is stated once. That way the counting, pulling and timeout-listing paths cannot drift apart.

The service works with two tables, the queue rows and their items. Several methods address them in the same way. A queue is identified by its tenant and resource group, so `add` builds a `QueryWrapper<TaskQueueDO>` with `eq("tenant_id", ...)` and `eq("resource_group_id", ...)`. `pull` builds the same two conditions on a `QueryWrapper<TaskQueueItemDO>` before adding `status = WAITING` and its ordering. `countExecutingByTenantIdAndResourceGroupId` builds them a third time with `status = EXECUTING`. `countExecutingByTenantId` repeats the tenant half, the status condition and the `selectCount(...).intValue()` narrowing.

There are two more copied shapes. `pull` and `listExecutingTask` each call `selectPage(new Page<>(1, limit, false), query).getRecords()`, and each carries its own comment explaining page 1 with the count query off. `pull`, `listExecutingTask` and `listItemByProcessInstanceId` each end with `StreamUtils.toList(..., TaskQueueConverter.INSTANCE::convertItemToModel)`. None of this is wrong today. But "what identifies a queue" and "how the executing count is taken" are facts of this service's job, and they are restated in each method. If the queue key ever gains a column, or the executing count ever has to look at another condition, each copy has to be found and changed together.

I want a small set of private helpers that capture exactly these facts and nothing more.

The first is `byTenant` for the tenant condition, with `byTenantAndGroup` built on it for the queue key. I make both generic in the row type, so that `add` can use the same key on `TaskQueueDO` that `pull` and the count use on `TaskQueueItemDO`. MyBatis-Plus's `eq` on a `QueryWrapper<T>` returns the same wrapper type, so chaining after the helper keeps the static type. In `add` the assignment target fixes `T`. In the two count methods the parameter type of the count helper fixes it. In `pull` the helper result is chained straight into `.eq("status", WAITING)`, and Java does not infer through a chain, so that call needs an explicit `<TaskQueueItemDO>` witness.

The second is `countExecuting`, which takes a wrapper, adds `status = EXECUTING`, and returns the narrowed count. The two public count methods become one line each: `countExecuting(byTenant(tenantId))` and `countExecuting(byTenantAndGroup(tenantId, resourceGroupId))`.

The third is `selectFirstItems(query, limit)`, which runs the page-1, no-count select and converts the records. The fourth is `toItemModels`, which does only the conversion, for `listItemByProcessInstanceId`, which uses `selectList` rather than a page. The explanation of the uncounted first page moves onto `selectFirstItems`. In `pull` I keep the remark that pulled items stay WAITING until `claimExecuting` moves them. I also keep the comment about `last_pull_time` being stamped even when nothing comes back, because both remain true.

I considered one helper with a nullable resource group that adds the group condition only when it is non-null. That would change behaviour. Today `countExecutingByTenantIdAndResourceGroupId(t, null)` passes null into `eq`, which matches no rows. Under such a helper it would silently count the whole tenant. Two explicit helpers keep that case identical.

I also considered folding the status condition into the key helper. But `pull` wants WAITING, the counts want EXECUTING, and `add` wants no status at all. So status stays at the call sites, with the executing count owning its own.

The order of the conditions in the generated WHERE clause is unchanged. Tenant comes first, then resource group, then status, as before, so the SQL text matches too.

One ordering detail in `pull` changes slightly. Before, the records were fetched, `last_pull_time` was stamped, and then the records were converted. Now they are fetched and converted, then the stamp is written, then the already converted list is returned. The converter only maps fields, so the result and the stamp are the same.

Take `pull(5L, "t1", 7L, 10)`. Before and after, it selects items with tenant_id = 't1', resource_group_id = 7 and status = 0. They are ordered by priority descending, then gmt_create and id ascending, on page 1 of 10 rows with no count query. It then sets `last_pull_time` on queue 5 and returns the converted items.

Take `countExecutingByTenantIdAndResourceGroupId("t1", 7L)`. Both versions count rows with tenant_id = 't1', resource_group_id = 7 and status = 1, and return that Long narrowed to an int. `countExecutingByTenantId("t1")` counts tenant_id = 't1' and status = 1 in both. `listExecutingTask(time, 50)` still selects status = 1 with gmt_update before `time`, oldest first, capped at 50 rows.

For `add`, the queue existence check is still a `selectCount` on tenant and resource group. The duplicate-key catch that tolerates a concurrent insert is untouched. This relies on the item's tenant id being a String, as it is in every other tenant parameter of this service. That is probably the case for the model too, but the compiler will confirm it.

Nothing public changes. No method signature, no SQL condition and no returned value differs, so existing callers keep working as they are. Tests that already cover the service should pass unchanged. The useful thing to pin down is the null resource group count returning 0. If someone later "simplifies" the key helper into a conditional one, that test catches the change. A second useful check is that `pull` with an empty result still stamps the queue's last pull time.

@@ -70,8 +70,7 @@
      */
     @Override
     public void add(TaskQueueItem item) {
-        QueryWrapper<TaskQueueDO> queueQuery = new QueryWrapper<TaskQueueDO>().eq("tenant_id", item.getTenantId())
-                .eq("resource_group_id", item.getResourceGroupId());
+        QueryWrapper<TaskQueueDO> queueQuery = byTenantAndGroup(item.getTenantId(), item.getResourceGroupId());
         // Two concurrent adds can both see a count of 0; the catch below lets the later queue
         // insert fail without stopping the item insert.
         if (taskQueueMapper.selectCount(queueQuery) == 0) {
@@ -103,16 +102,14 @@
      */
     @Override
     public List<TaskQueueItem> pull(Long queueId, String tenantId, Long resourceGroupId, int taskLimit) {
-        QueryWrapper<TaskQueueItemDO> query = new QueryWrapper<TaskQueueItemDO>().eq("tenant_id", tenantId)
-                .eq("resource_group_id", resourceGroupId).eq("status", WAITING)
-                .orderByDesc("priority").orderByAsc("gmt_create", "id");
-        // Page 1 of taskLimit rows with the count query turned off, so only the items are fetched.
+        QueryWrapper<TaskQueueItemDO> query = TaskQueueServiceImpl.<TaskQueueItemDO>byTenantAndGroup(tenantId, resourceGroupId)
+                .eq("status", WAITING).orderByDesc("priority").orderByAsc("gmt_create", "id");
         // Pulled items stay WAITING until claimExecuting moves them.
-        List<TaskQueueItemDO> items = taskQueueItemMapper.selectPage(new Page<>(1, taskLimit, false), query).getRecords();
+        List<TaskQueueItem> items = selectFirstItems(query, taskLimit);
         // last_pull_time is stamped even when no items come back, which moves this queue behind
         // others in the pulled-longest-ago order.
         taskQueueMapper.update(null, new UpdateWrapper<TaskQueueDO>().eq("id", queueId).set("last_pull_time", new Date()));
-        return StreamUtils.toList(items, TaskQueueConverter.INSTANCE::convertItemToModel);
+        return items;
     }
 
     @Override
@@ -177,15 +174,12 @@
 
     @Override
     public int countExecutingByTenantId(String tenantId) {
-        // selectCount returns a Long, which is narrowed to the int the interface returns.
-        return taskQueueItemMapper.selectCount(new QueryWrapper<TaskQueueItemDO>().eq("tenant_id", tenantId)
-                .eq("status", EXECUTING)).intValue();
+        return countExecuting(byTenant(tenantId));
     }
 
     @Override
     public int countExecutingByTenantIdAndResourceGroupId(String tenantId, Long resourceGroupId) {
-        return taskQueueItemMapper.selectCount(new QueryWrapper<TaskQueueItemDO>().eq("tenant_id", tenantId)
-                .eq("resource_group_id", resourceGroupId).eq("status", EXECUTING)).intValue();
+        return countExecuting(byTenantAndGroup(tenantId, resourceGroupId));
     }
 
     /**
@@ -213,9 +207,7 @@
         // executing unless updateItem changed it later.
         QueryWrapper<TaskQueueItemDO> query = new QueryWrapper<TaskQueueItemDO>().eq("status", EXECUTING)
                 .lt("gmt_update", time).orderByAsc("gmt_update");
-        // Page 1 without a count query caps the result at limit rows.
-        return StreamUtils.toList(taskQueueItemMapper.selectPage(new Page<>(1, limit, false), query).getRecords(),
-                TaskQueueConverter.INSTANCE::convertItemToModel);
+        return selectFirstItems(query, limit);
     }
 
     @Override
@@ -223,9 +215,8 @@
         // process_instance_ids holds a comma-separated list; wrapping it in commas and matching
         // ",id," finds whole ids only, so 12 matches "5,12" but not "112". The pattern is bound as
         // a parameter.
-        return StreamUtils.toList(taskQueueItemMapper.selectList(new QueryWrapper<TaskQueueItemDO>()
-                        .apply("CONCAT(',', process_instance_ids, ',') LIKE {0}", "%," + processInstanceId + ",%")),
-                TaskQueueConverter.INSTANCE::convertItemToModel);
+        return toItemModels(taskQueueItemMapper.selectList(new QueryWrapper<TaskQueueItemDO>()
+                .apply("CONCAT(',', process_instance_ids, ',') LIKE {0}", "%," + processInstanceId + ",%")));
     }
 
     private UpdateWrapper<TaskQueueItemDO> executingUpdate() {
@@ -233,4 +224,34 @@
         // changed.
         return new UpdateWrapper<TaskQueueItemDO>().set("status", EXECUTING).set("gmt_update", new Date());
     }
+
+    /**
+     * Rows of the tenant, for either the queue or the item table.
+     */
+    private static <T> QueryWrapper<T> byTenant(String tenantId) {
+        return new QueryWrapper<T>().eq("tenant_id", tenantId);
+    }
+
+    /**
+     * Rows of one queue: a queue is identified by its tenant and resource group. A null group is
+     * passed through to eq, so it matches no rows.
+     */
+    private static <T> QueryWrapper<T> byTenantAndGroup(String tenantId, Long resourceGroupId) {
+        return TaskQueueServiceImpl.<T>byTenant(tenantId).eq("resource_group_id", resourceGroupId);
+    }
+
+    private int countExecuting(QueryWrapper<TaskQueueItemDO> query) {
+        // selectCount returns a Long, which is narrowed to the int the interface returns.
+        return taskQueueItemMapper.selectCount(query.eq("status", EXECUTING)).intValue();
+    }
+
+    private List<TaskQueueItem> selectFirstItems(QueryWrapper<TaskQueueItemDO> query, int limit) {
+        // Page 1 of limit rows with the count query turned off, so only the items are fetched and
+        // the result is capped at limit rows.
+        return toItemModels(taskQueueItemMapper.selectPage(new Page<>(1, limit, false), query).getRecords());
+    }
+
+    private static List<TaskQueueItem> toItemModels(List<TaskQueueItemDO> items) {
+        return StreamUtils.toList(items, TaskQueueConverter.INSTANCE::convertItemToModel);
+    }
 }
